The code that handles an incoming OPTIONS query is harder to follow and to keep consistent than it needs to be. The pending-entry marker, command id 4 with status 2, appears as bare numbers in three places. Two of them write it and one checks it, so changing one without the others would make onCmdStatusChanged log mismatches. The direct "OKAY" answer is also written out twice, once when no listener is registered and once when the listener call fails, and the two calls differ only in which handle they use. The behaviour must stay exactly as it is.

Today an incoming OPTIONS query is stamped with command id 4 and status 2 twice. The first stamp goes on the caller's optsCapInfo, changed in place. The second goes on a fresh OptionsCmdStatus that is attached to the entry stored in mRequestedCmds. onCmdStatusChanged then compares a pending entry's command id against 4 and its status against 2, and it logs an error on any mismatch. These literals are one contract between the writer and the checker. Because they stand as unnamed numbers in separate methods, nothing ties them together. A reader has to rely on the comments to learn that they must agree.

I want to give the pair names: INCOMING_OPTIONS_CMD_ID and INCOMING_OPTIONS_STATUS, private static finals next to TAG. A short comment will say that onCmdStatusChanged checks pending entries against them. All three places then use the names. The values do not change, so an entry written by onOptionsIncomingRequestReceived still carries 4 and 2. It still passes the check silently, and an entry with any other command id still logs exactly one error. I thought about a small helper that applies the pair to an OptionsCmdStatus. But the two write sites are only two lines each, and constants already remove the coupling problem without adding indirection.

The second piece of duplication is the fallback answer. In the catch branch the code looks up the connection for msgId. It calls responseIncomingOptions with connection.getId() when there is one, and with the default getOptsHandle() otherwise. The else branch, where no listener exists, makes the same call with the default handle. The request id, 1, "OKAY", the capability info and false are identical in both calls. The only real difference is where the handle comes from, and the no-listener case is just the catch case with no connection found.

So I restructure the code around two locals: a connection that starts as null, and a delivered flag that starts as false. If a listener exists and incomingOptions returns normally, delivered becomes true. If it throws a RemoteException, the stack trace is printed as before and connection takes the result of getConnectionListenerHandle(msgId). After that, a single if (!delivered) makes the one responseIncomingOptions call and keeps the existing ternary on connection. I prefer this to a helper method that takes a handle argument. The handle's type comes from getId() and getOptsHandle(), which are defined elsewhere. Keeping the ternary inline means I do not have to restate that type.

Walking through the cases shows the behaviour holds. With no listener for msgId, delivered stays false and connection stays null, so the answer goes out on getOptsHandle(), exactly as the old else branch did. With a listener that returns normally, delivered is true and nothing is answered directly, as before. With a listener that throws a RemoteException, the trace is printed. If getConnectionListenerHandle(msgId) finds a connection, the answer goes out on its getId(), otherwise on getOptsHandle(), same as the old catch branch. An unchecked exception from the listener still propagates out of the method before the fallback runs, just as it escaped the old try block. The listener lookup, the request-id storage and the capability-cache writes before it are untouched.

The comment above the listener lookup describes the old two-branch layout, so I will rewrite it. It should say that the query is answered directly when there is no listener or its call fails, and which handle each case uses. The comment in the old else branch moves to the single fallback and now says that no listener took the query. The comments that speak of "the 4/2 pair" stay true because the values are unchanged. The class header still correctly states command id 4 and status 2.

Here is one example. An incoming query arrives with request id 7 and no listener registered. Today that gives mRequestedCmds[7] with cmdId 4 and status 2, plus one responseIncomingOptions(getOptsHandle(), 7, 1, "OKAY", ..., false). After the refactor it gives exactly the same. In a second example, a registered listener throws RemoteException and getConnectionListenerHandle returns null. The old catch branch fell back to getOptsHandle(), and the new single call does the same through the ternary.

A test should pin down three things. First, the stored entry's command id and status after an incoming query are still 4 and 2, and a following onCmdStatusChanged with that request id logs no error. Second, exactly one responseIncomingOptions call with the default handle happens when no listener is registered. Third, when a listener throws RemoteException, exactly one call happens, with the connection's id or with the default handle depending on whether a connection is found. A normally returning listener must produce no direct answer.

@@ -33,6 +33,14 @@
 
     private static final String TAG = "[UCE#]";
 
+    /**
+     * Command id and status recorded for an incoming OPTIONS query that is still waiting for our
+     * answer; onCmdStatusChanged checks pending entries against this pair.
+     */
+    private static final int INCOMING_OPTIONS_CMD_ID = 4;
+
+    private static final int INCOMING_OPTIONS_STATUS = 2;
+
     Context mContext;
 
     int mSlotId;
@@ -63,12 +71,12 @@
             // The status is checked only when the command id is 4; an entry stored by
             // onOptionsIncomingRequestReceived carries 4 and 2 and passes silently, while any
             // other pair logs exactly one error.
-            if (optCmdId != 4) {
+            if (optCmdId != INCOMING_OPTIONS_CMD_ID) {
                 SLogger.err(TAG, mSlotId,
                         "onCmdStatusChanged, mReqId: " + reqId + ", mismatch mOptCmdId: " + optCmdId);
             } else {
                 int status = reqOptInfo.getOptionsCmdStatus().getStatus();
-                if (status != 2) {
+                if (status != INCOMING_OPTIONS_STATUS) {
                     SLogger.err(TAG, mSlotId, "onCmdStatusChanged, mReqId: " + reqId
                             + ", mismatch status: " + status);
                 }
@@ -140,8 +148,8 @@
 
         // The caller's object is changed in place to the 4/2 pair before it is cached under its
         // own URI.
-        optsCapInfo.getOptionsCmdStatus().setCmdId(4);
-        optsCapInfo.getOptionsCmdStatus().setStatus(2);
+        optsCapInfo.getOptionsCmdStatus().setCmdId(INCOMING_OPTIONS_CMD_ID);
+        optsCapInfo.getOptionsCmdStatus().setStatus(INCOMING_OPTIONS_STATUS);
 
         SLogger.dbg(TAG, mSlotId, "onOptionsCapabilityQueryInquiryReceived"
                 + ", fromUri getReqType: " + optsCapInfo.getMessageType());
@@ -162,35 +170,36 @@
         // A fresh status object is built with the 4/2 pair that onCmdStatusChanged expects for a
         // stored entry.
         OptionsCmdStatus cmdStatus = new OptionsCmdStatus();
-        cmdStatus.setCmdId(4);
-        cmdStatus.setStatus(2);
+        cmdStatus.setCmdId(INCOMING_OPTIONS_CMD_ID);
+        cmdStatus.setStatus(INCOMING_OPTIONS_STATUS);
 
         optsCap.setOptionsCmdStatus(cmdStatus);
         // Stored under the request id so that a later onCmdStatusChanged or onOptionsResponse with
         // this id finds it.
         mParent.mRequestedCmds.put(reqSessId, optsCap);
         mParent.mUserCapabilityInfo.put(fromUri, optsCap);
-        // Listeners are looked up by msgId. A RemoteException is printed and then answered
-        // directly on the listener's own connection, which may have replaced the one of the
-        // no-listener path.
+        // Listeners are looked up by msgId. When there is none, or its call throws a
+        // RemoteException (which is printed), the query is answered directly below: after a failed
+        // listener call on the listener's own connection if one is found, otherwise on the
+        // default OPTIONS handle.
         IOptionsProxyListener listener = mParent.mListeners.get(msgId);
+        IUceConnection connection = null;
+        boolean delivered = false;
         if (listener != null) {
             try {
                 listener.incomingOptions(optsCap.getUri(), optsCap.getOptionsCapInfo(),
                         reqSessId);
+                delivered = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
-                IUceConnection connection = IUceConnectionManager.getsInstance(mContext, mSlotId)
+                connection = IUceConnectionManager.getsInstance(mContext, mSlotId)
                         .getConnectionListenerHandle(msgId);
-                mParent.responseIncomingOptions(connection != null ? connection.getId()
-                                : IOptionsServiceInitializer.getsInstance(mContext, mSlotId).getOptsHandle(),
-                        reqSessId, 1, "OKAY", optsCap.getOptionsCapInfo(),
-                        false);
-            }
-        } else {
-            // No listener registered: answer the incoming OPTIONS directly
-            mParent.responseIncomingOptions(IOptionsServiceInitializer.getsInstance(mContext, mSlotId)
-                            .getOptsHandle(),
+            }
+        }
+        if (!delivered) {
+            // No listener took the query: answer the incoming OPTIONS directly
+            mParent.responseIncomingOptions(connection != null ? connection.getId()
+                            : IOptionsServiceInitializer.getsInstance(mContext, mSlotId).getOptsHandle(),
                     reqSessId, 1, "OKAY", optsCap.getOptionsCapInfo(),
                     false);
         }
